Two checks on the portal path can pass without proving anything. After the second CheckTheURLToWebView call, the refusal-toast assertions read whatever toast came last, so an earlier toast can satisfy them. The fallback case also checks only the URL, not that the portal screen really opened with its colours. Both tests should pin down what each call itself does.

In portalCheckStoresColoursAndOpensThePortal the second call uses an address the server does not know. The test then asserts that the latest toast text equals R.string.appnointer. In unreachablePortalTriesTheNextAddressThenTellsTheUser the repeated call with the dead address is followed by an assertion that the latest toast equals R.string.netmiss. Neither test clears the toast record between the calls. ShadowToast.getTextOfLatestToast returns the last toast shown during the whole test. If the first call showed that same text, the assertion passes even when the second call shows nothing. In the fallback test this is plausible: the first call also starts at the dead address and may well report the failure before moving on to PORTAL. The test cannot tell the two apart.

The first half of the fallback test is weak in a second way. It checks only the urlstring in the started intent's bundle. The direct portal test, for the same PORTAL, also checks that the component is WebViewActivity, that logintype is empty and that TitleBgstr and FooterBgstr hold "#1E88E5" and "#FFFFFF". A fallback that opened a different screen, or that forwarded the URL without storing the portal's colours, would still pass today. Since this test starts from fresh preferences and the dead address cannot answer, those colours can only come from the successful attempt against PORTAL. So the same values apply.

I want the fix to stay inside the tests. I call ShadowToast.reset() right before each second call, the same call the first test already uses before loginByPostWay. After the reset, a missing toast yields null and the assertEquals fails. I also keep the intent from the fallback call in a local and assert on its component and both bundle entries, plus the two colour preferences, mirroring the direct test. I do not add a check that the unknown portal leaves the colours alone. That would assert behaviour nothing here shows.

Take an example. Suppose the first fallback call shows netmiss on the dead address and then opens PORTAL, and the repeated call opens nothing and shows nothing. Today the latest-toast text is still that earlier netmiss, so the assertion passes. With the reset it is null, and the test fails with expected netmiss but actual null. Now suppose the fallback forwarded PORTAL without storing colours. Today's check of the urlstring passes. The new pref check fails, expecting "#1E88E5" and getting "".

No other test or helper changes. The comments above both second calls need a sentence saying the toast record is cleared first. The fallback comment needs to say the screen, logintype and colours are checked as for a direct call. Every existing assertion stays, including the null next-started-activity checks and the getHttpBitmap check.

@@ -125,7 +125,9 @@
         assertEquals(PORTAL, started.getBundleExtra("bundle").getString("urlstring"));
         assertEquals("", started.getBundleExtra("bundle").getString("logintype"));
 
-        // A portal the server does not know: no screen opens.
+        // A portal the server does not know: no screen opens. The toast record is cleared first, so
+        // the appnointer text below can only come from this call and not from an earlier toast.
+        ShadowToast.reset();
         activity.CheckTheURLToWebView("https://www.primary-server.example/none/applogin.aspx");
         // getNextStartedActivity consumes the intent it returns, so the null below shows that this
         // call started nothing new.
@@ -145,12 +147,20 @@
         field.setAccessible(true);
         ((List<String>) field.get(activity)).addAll(Arrays.asList(down, PORTAL));
         // Starting from the dead address, the activity moves on to the next entry, so the started
-        // intent carries PORTAL and not the address that was passed in.
+        // intent carries PORTAL and not the address that was passed in. The screen, the logintype
+        // and the stored colours are checked as for a direct call with PORTAL.
         activity.CheckTheURLToWebView(down);
-        assertEquals(PORTAL, shadowOf(activity).getNextStartedActivity().getBundleExtra("bundle").getString("urlstring"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(PORTAL, started.getBundleExtra("bundle").getString("urlstring"));
+        assertEquals("", started.getBundleExtra("bundle").getString("logintype"));
+        assertEquals("#1E88E5", pref("TitleBgstr", "TitleBgstring"));
+        assertEquals("#FFFFFF", pref("FooterBgstr", "FooterBgstring"));
 
         // Repeating the call with the dead address ends in the netmiss toast, and no activity is
-        // started.
+        // started. The toast record is cleared first, so the netmiss text can only come from this
+        // second call and not from anything the first call showed.
+        ShadowToast.reset();
         activity.CheckTheURLToWebView(down);
         assertEquals(activity.getString(R.string.netmiss), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
